The wrong-password test for entering a locked room can pass without proving what it claims. It waits for the failure hint to be visible after a wrong password, but never establishes that the hint was hidden beforehand, and never asserts that it appeared. A dialog that shows the hint from the moment it opens would satisfy the test. The test should hold only when the wrong password itself brings up the hint, and when the right one joins the room that was tapped. This matters because a misleading password prompt would otherwise go unnoticed.

The test opens the locked room, types 1111, waits until tvPaswdFail is visible, checks that the room is not joined, then types 1234 and waits for the join. The intent stated in its comment is causal: a wrong password must make the dialog show tvPaswdFail. What the code observes is weaker. It looks at the hint only after typing, so it learns that the hint is visible at some later moment and nothing about whether the typing had anything to do with it.

The cause is the missing starting point. The wait condition is true as soon as the dialog exists, has a view, and tvPaswdFail is VISIBLE. If the dialog opens with the hint already showing, all three parts hold on the first poll. The following assertFalse on isJoined holds too, because 1111 is not a password that joins. The test then moves on to 1234 and ends green, although the user has been told about a failure before typing anything.

There is a second gap at the same spot. The wait for the hint is not followed by an assertion, whereas the wait for the join is followed by assertTrue on isJoined. Whether SignedInApp.await fails by itself when time runs out still has to be checked. If it merely returns, a hint that never appears is also accepted, since isJoined is false either way. Repeating the condition as an assertion, as the join step already does, makes the outcome independent of that answer and gives the failure a readable message.

So I want to look at the dialog once it is ready but still untouched, and require that the hint is not visible and the room is not joined. After 1111 I wait for the hint and assert it. With a dialog whose hint is visible from the start, the present lines pass; the new ones stop at the first assertFalse with a message saying that the hint is visible before a password is typed. With a sound dialog the sequence is hidden and unjoined, then visible and unjoined after 1111, then joined after 1234, and every check holds.

The early check needs a dialog that has a view, and that wait currently lives inside typePassword. Calling typePassword with an empty string just to get the wait would touch the field and spoil the untouched state I want to observe. I therefore give the wait its own helper, which typePassword uses as well, so typing behaves as it does today. The visibility condition is needed three times, so it becomes a helper too. It fetches the dialog once instead of up to three times per poll, and the fully qualified android.view.View gives way to an import.

One edge case deserves care: the hint helper answers false when there is no dialog or no view, which is right while polling but could make the early assertFalse pass on nothing. That is covered by the wait just before it, and by typePassword straight afterwards, which dereferences the dialog and its view and so cannot proceed without them. The early isJoined check also separates a join that is there before any password from one that 1111 wrongly causes; at present both fail at the same later assertion.

The last step has a similar looseness. The final assertTrue says that some room is joined, not which one. I add a comparison of getRoomId with 322, the id the test gives to the row named Locked room, so the right password has to lead into the room that was tapped.

I leave one neighbouring question alone: whether the dialog disappears after the join. It probably does, but it is a separate behaviour from how the hint reacts, and I would want to check how the dialog is closed before pinning it. No existing check is dropped or loosened: the visibility condition keeps its three parts, the passwords stay 1111 and 1234, and both isJoined assertions remain. To confirm that the sharper test works, making tvPaswdFail visible by default for a moment should turn it red before anything is typed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,15 +91,22 @@
         RoomRun.tapRow(RoomRun.roomList(RoomRun.openRoomLists(server, locked), 0), "Locked room");
         KRoomWrapperActivity room = RoomRun.roomScreenOpened();
 
+        // Before anything is typed the dialog reports no failure and the room is unjoined, so the
+        // tvPaswdFail awaited below can only come from the wrong password.
+        awaitPasswordDialog(room);
+        assertFalse("tvPaswdFail is visible before a password is typed", showsPasswordFailure(room));
+        assertFalse(KRoomCore.getInstance().isJoined());
         // A wrong password must make the dialog show tvPaswdFail and leave the room unjoined.
         typePassword(room, "1111");
-        SignedInApp.await(() -> passwordDialog(room) != null && passwordDialog(room).getView() != null
-                && passwordDialog(room).getView().findViewById(R.id.tvPaswdFail).getVisibility() == android.view.View.VISIBLE);
+        SignedInApp.await(() -> showsPasswordFailure(room));
+        assertTrue("tvPaswdFail is not visible after a wrong password", showsPasswordFailure(room));
         assertFalse(KRoomCore.getInstance().isJoined());
         // The right password, typed into the dialog still open after the failure, joins.
         typePassword(room, "1234");
         SignedInApp.await(() -> KRoomCore.getInstance().isJoined());
         assertTrue(KRoomCore.getInstance().isJoined());
+        // The joined room is the tapped one: 322 is the id given to the row named Locked room.
+        assertEquals(322, KRoomCore.getInstance().getRoomId());
     }
 
     /**
@@ -114,10 +122,24 @@
         return null;
     }
 
+    /**
+     * Returns whether the password dialog shows tvPaswdFail. A dialog that is absent or has no view
+     * yet shows nothing, so wait with awaitPasswordDialog before relying on false.
+     */
+    private static boolean showsPasswordFailure(KRoomWrapperActivity room) {
+        DialogFragment dialog = passwordDialog(room);
+        return dialog != null && dialog.getView() != null
+                && dialog.getView().findViewById(R.id.tvPaswdFail).getVisibility() == View.VISIBLE;
+    }
+
+    private static void awaitPasswordDialog(KRoomWrapperActivity room) throws InterruptedException {
+        // The dialog and its view are created asynchronously, so the test polls until both exist
+        // before reading the dialog or typing into it.
+        SignedInApp.await(() -> passwordDialog(room) != null && passwordDialog(room).getView() != null);
+    }
+
     private static void typePassword(KRoomWrapperActivity room, String password) throws InterruptedException {
-        // The dialog and its view are created asynchronously, so the test polls until both exist
-        // before typing.
-        SignedInApp.await(() -> passwordDialog(room) != null && passwordDialog(room).getView() != null);
+        awaitPasswordDialog(room);
         ((EditText) passwordDialog(room).getView().findViewById(R.id.editPass)).setText(password);
     }
 }
